The shared test set-up hides its own failures. When the splash, the wizard, a registration request or the login never comes through, `startHome` and `login` carry on regardless, and the test breaks later somewhere misleading. They should fail at the step that is missing and say which it is. A refused registration must still be tolerated if the login works. A wizard requested late should still be handled. An interrupted `idleUntil` should stop waiting instead of racing through its remaining rounds, and `next` should report an intent without a component as a failed check.

`idleUntil` answers with a boolean, and that boolean is the only sign that a wait gave up. In `startHome` and `login` every call drops it. So a step that never happens costs the full wait and then counts as done, and the test goes on from a state it was never meant to start in.

The login shows it best. Take `login("13800000017", "pw1234")` with a server that refuses the login. Under the present lines `idleUntil(users::isLoggedIn)` polls 600 times, 25 ms apart, returns false, `idle()` runs and the method returns normally. The test body then works as an anonymous user, and whatever it checks first takes the blame. With the new lines the same input throws an `AssertionError` that says the phone is not logged in and gives the status of each answer.

The two waits before that have a second weakness. They count entries in a map keyed by `request.getTaskName()`, so what they measure is distinct task names, not answered requests. If the code request and the registration ever carry the same name, the map stays at size 1 and `done.size() == 2` never holds, although both answers came. I don't know that the names coincide today, but the wait should not depend on it.

I replace the map with a small array of statuses, one slot per request, and give each request its own listener that writes only to its slot. A slot that is still null means no answer. A request that reports twice fills the same slot twice, which a plain counter would get wrong. The response objects stored in the map are never read, so nothing is lost by dropping them, and the status, which is ignored at present, becomes useful in the failure text.

I have to be careful about what counts as a failure here. It is tempting to check the registration status too, but `CategoryJobsTest` logs in with a fixed phone, and if that set-up runs for several tests against one running server, the second registration is probably refused while the login still succeeds. That is a legitimate use. So the code request and the registration only need an answer, whatever it says, and the login is judged by `isLoggedIn`, as it is now.

That leaves one limit as it stands: if some user is already logged in, `isLoggedIn` holds at once and the wait ends immediately. Requiring the login listener to fire as well would tighten this only partly, since a refused login would still pass with the older user in place. I keep the condition as it is and leave that question aside.

In `startHome` the problem is partly one of timing. The code looks at the splash's next started intent once, directly after building the activity. If the splash asks for the wizard only after some background work, that single look finds null, the wizard branch is skipped, and the wait for `logo::isFinishing` runs out because the splash is itself probably waiting for the wizard. Then `returnResult(logo, home)` hands over the result of a splash that has not ended.

The new version first waits until the splash is either finishing or has asked for the wizard, and only then decides. When the wizard intent is there from the start, the first round of the wait already satisfies the condition, so the usual first run goes the same way as before. When the splash ends without a wizard, the branch is skipped as today. When neither happens, the run stops with a message naming the splash.

I also wait for the wizard to be finishing after the click on `btn_ok`. The comment on `returnResult` speaks of the result of a finished activity, and calling it on one that is still open passes on whatever result happens to be set. I considered putting this check into `returnResult` itself, but the other tests call that method with their own activities, and I would rather not impose a new condition on them in passing. Inside `startHome` the sequence is this helper's own business. It does assume that the button closes the wizard, which still has to be confirmed by a first run.

The interruption case belongs to the same problem, because it makes a wait give up without having waited. On `InterruptedException` the loop restores the interrupt flag and continues. With the flag set, the next `Thread.sleep` throws at once, restores it again, and so on. If the very first sleep is interrupted, the remaining 599 rounds pass without any pause between them, and the promised 15 s shrink to almost nothing. Breaking out of the loop after restoring the flag gives the honest result: the condition is checked once more and returned. The comment above the method has to mention this.

For the steps that matter I add a private method that calls `idleUntil` and throws an `AssertionError` when it returns false, saying whether the wait timed out or was interrupted and what it was waiting for. The alternative is to make `idleUntil` itself throw, but `HomeJobsTest` wraps it in `assertTrue` and other tests call it as a statement, so its boolean contract should stay. I leave `idle()` silent for the same sort of reason: it is called freely between steps, and a task that outlives it need not make a test wrong.

`next` has a related fault in how it reports. It checks that an intent exists, then calls `intent.getComponent().getClassName()`. An intent that names only an action, such as `Intent.ACTION_VIEW`, has a null component, so the present line ends in a `NullPointerException` that says nothing of the activity that was expected. Reading the class name through a helper that returns null in that case lets `assertEquals` fail properly, with the expected class name against null. The wizard check in `startHome` dereferences the component in the same way, so it uses the same helper.

The signatures of `idleUntil`, `next`, `startHome` and `login` do not change, and callers for whom every step comes through get what they get now. What changes is visible only where something already went wrong: an error at the step instead of a quiet return, and an early return when the thread is interrupted. The `HashMap` and `Map` imports are no longer needed, while `Arrays` comes in to print the statuses.

If I were to pin this down with tests, I would want a login with a refused password to throw with the phone in its message, a second `login` for an already registered phone to pass, and `idleUntil(() -> false)` on an interrupted thread to return false promptly with the flag still set. An activity that starts an action-only intent, followed by `next`, should give an `AssertionError` rather than a `NullPointerException`. The late wizard is harder to provoke from outside, so I would mainly rely on the ordinary first run for that path.

@@ -16,8 +16,7 @@
 import com.bridenix.bee.data.webxml.param.CUserLoginParam;
 import com.bridenix.bee.data.webxml.param.CUserRegisterParam;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,7 +43,10 @@
 		return url;
 	}
 
-	/** Runs the main looper while the app's background work goes on, until the condition holds (at most 15 s). */
+	/**
+	 * Runs the main looper while the app's background work goes on, until the condition holds (at most 15 s, and no
+	 * longer once the thread is interrupted). Returns whether it holds.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +57,18 @@
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break; // with the flag set, every further sleep would end at once
 			}
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Waits as idleUntil does, for a step that the rest of the run builds on, and fails if it does not come. */
+	private static void require(String step, BooleanSupplier condition) {
+		if (!idleUntil(condition)) {
+			String end = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+			throw new AssertionError(end + " while waiting for " + step);
+		}
 	}
 
 	/** Runs the main looper until the app's background tasks are done and nothing more is posted (at most 15 s). */
@@ -75,8 +86,19 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(type.getSimpleName() + " was not started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The name of the class that the intent asks for, or null if it names none (an action alone, say). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Whether the activity has asked for one of the given type; the intent stays there for next. */
+	private static boolean asksFor(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		return intent != null && type.getName().equals(target(intent));
 	}
 
 	/** Hands the result of a finished activity back to the one that started it. */
@@ -97,43 +119,57 @@
 				.setClassName("com.bridenix.bee", CHomeActivity.class.getName());
 		CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class, launcher).setup().get();
 		CLogoActivity logo = next(home, CLogoActivity.class);
-		Intent wizardIntent = shadowOf(logo).peekNextStartedActivity();
-		if (wizardIntent != null && CWizardActivity.class.getName().equals(wizardIntent.getComponent().getClassName())) {
+		// the splash may ask for the wizard only after some background work
+		require("the splash to end or to ask for the wizard",
+				() -> logo.isFinishing() || asksFor(logo, CWizardActivity.class));
+		if (asksFor(logo, CWizardActivity.class)) {
 			CWizardActivity wizard = next(logo, CWizardActivity.class);
 			wizard.findViewById(R.id.btn_ok).performClick();
+			require("the wizard to end", wizard::isFinishing);
 			returnResult(wizard, logo);
 		}
-		idleUntil(logo::isFinishing);
+		require("the splash to end", logo::isFinishing);
 		returnResult(logo, home);
 		return home;
 	}
 
-	/** Setup for the jobs that need a user: registers the phone on the stand-in and logs it in, as the app's forms do. */
+	/**
+	 * Setup for the jobs that need a user: registers the phone on the stand-in and logs it in, as the app's forms do.
+	 * Fails if the code or registration request gets no answer or if nobody is logged in at the end. A refused
+	 * registration alone is no failure: the phone may be registered already.
+	 */
 	public static void login(String phone, String password) {
 		UserManager users = AppManagers.getUserManager();
-		Map<String, DataResponse> done = new HashMap<>();
-		DataListener listener = new DataListener() {
-			public void onStart(DataRequest request) {}
-			public void onProgress(DataRequest request, int progress) {}
-			public void onFinish(DataRequest request, int status, DataResponse response) {
-				done.put(request.getTaskName(), response);
-			}
-		};
-		users.requestRegisterCode(phone, listener);
-		idleUntil(() -> done.size() == 1);
+		Integer[] statuses = new Integer[3]; // of the answers to the code, registration and login requests
+		users.requestRegisterCode(phone, noting(statuses, 0));
+		require("the answer to the code request for " + phone, () -> statuses[0] != null);
 		CUserRegisterParam register = new CUserRegisterParam();
 		register.setUserName(phone);
 		register.setPhone(phone);
 		register.setNickName("老李");
 		register.setPassword(password);
 		register.setRandCode(BeeServer.sentCode(phone));
-		users.register(register, listener);
-		idleUntil(() -> done.size() == 2);
+		users.register(register, noting(statuses, 1));
+		require("the answer to the registration of " + phone, () -> statuses[1] != null);
 		CUserLoginParam login = new CUserLoginParam();
 		login.setUserName(phone);
 		login.setPlainPassword(password);
-		users.login(login, listener);
-		idleUntil(users::isLoggedIn);
+		users.login(login, noting(statuses, 2));
+		if (!idleUntil(users::isLoggedIn)) {
+			throw new AssertionError(phone + " is not logged in; statuses of the code, registration and login answers: "
+					+ Arrays.toString(statuses));
+		}
 		idle();
 	}
+
+	/** A listener for one request, which puts the status of its answer at the given index. */
+	private static DataListener noting(Integer[] statuses, int index) {
+		return new DataListener() {
+			public void onStart(DataRequest request) {}
+			public void onProgress(DataRequest request, int progress) {}
+			public void onFinish(DataRequest request, int status, DataResponse response) {
+				statuses[index] = status;
+			}
+		};
+	}
 }
